The auto-advancing pager always wraps from the last page back to the first. Some banners should stop on the final page instead of jumping back. Add an opt-in way to turn off the wrap-around. Existing callers must keep today's looping behaviour by default.

When autoChange is on, each tick of WeakRunnable moves the pager to (getCurrentItem() + 1) % count and then calls scheduleChange to re-arm itself. The modulo makes the wrap to page 0 unconditional. A screen that wants to show a fixed sequence once, ending on its last page, has no option. It can only switch autoChange off entirely, and that also stops the indicator redraws in onPageSelected.

I want a loop setting on the pager, true by default, with a public setter next to setChangeTime. The home screen calls setChange(true) and never touches this setting, so it keeps looping as it does today. Another approach would be a listener that turns autoChange off on the last page, but that also disables indicator updates. It would also make the caller re-enable it by hand. A flag read inside the tick is simpler. WeakRunnable is a nested class, so it can read the pager's private field directly.

The tick now computes next = current + 1 and moves to it only while next < count. On reaching count, it goes to 0 only when loop is set and count > 0. Examples: with count 3 and current 2, the present code and the new code with loop true both select 0. With loop false, the pager stays on 2. With count 3 and current 0, both versions select 1. An empty adapter (count 0) gives next 1, which fails both conditions, so nothing moves, as under the present count > 0 guard.

When the pager is not looping and sits on the last page, I still let the tick re-arm through scheduleChange. If the user swipes back, auto-advance carries on from there without extra bookkeeping. The cost is an idle post every interval, which is cheap. I update the re-arm comment to say so. A test should check three cases. With the default setting, the last page still wraps to 0. With loop false, the last page stays put. A middle page advances by one either way.

@@ -134,6 +134,16 @@
     }
 
     /**
+     * Whether a tick on the last page wraps back to page 0; when false the pager stays on the
+     * last page.
+     */
+    private boolean loop = true;
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
      * Posts nothing without autoChange or an adapter; removing before posting keeps at most one
      * tick queued.
      */
@@ -171,11 +181,15 @@
             if (pager != null) {
                 PagerAdapter adapter = pager.getAdapter();
                 int count = adapter.getCount();
-                if (count > 0) {
-                    // Wraps to the first page: with count 3 and current item 2, (2 + 1) % 3 = 0.
-                    pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+                int next = pager.getCurrentItem() + 1;
+                if (next < count) {
+                    pager.setCurrentItem(next);
+                } else if (pager.loop && count > 0) {
+                    // Wraps to the first page: with count 3 and current item 2, next is 3, so 0.
+                    pager.setCurrentItem(0);
                 }
-                // Re-arms the chain; scheduleChange stops it once autoChange is false or the
+                // Re-arms the chain, also when resting on the last page without looping, so a
+                // swipe back resumes; scheduleChange stops it once autoChange is false or the
                 // adapter is gone.
                 pager.scheduleChange();
             }
